Once a player sends a game invite, there is no way to take it back. The waiting state runs until the partner's side responds or the timeout passes, and then the timed-out note appears. Let the player call off an unanswered invite: waiting should stop at once with no timed-out note, and the invite should still be withdrawn if its board only turns up afterwards.

`invite` sets `inviting = true` and launches a coroutine that sleeps for `INVITE_ANSWER_MS`. After the delay the coroutine gives up quietly only if `inviteToken` has moved on or `inviting` is already false. Otherwise it clears `inviting` and calls `flashTimedOut`. According to the comment on `inviteToken`, only an invite attempt or `reset` moves that counter. A player who changes their mind therefore has no narrow way out, because `reset` is meant for clearing everything.

The token already gives me the right mechanism for stopping the timer, so `cancelInvite` increments it, and I don't need to hold on to a `Job`. Clearing `inviting` alone would also silence the timer, but it would leave a second problem. The invite has already been sent, so a board carrying it can still arrive through `onStore` and put the player back into an invite they called off. I record the incremented value in `withdrawnToken`, and `onStore` quits the board when the two tokens still match and the merged state says `iInvited`. A plain boolean would have to be cleared in both `invite` and `reset`, whereas comparing tokens makes the withdrawal lapse by itself as soon as either of them runs.

Suppose the first invite takes token 1 and the player wants out before the delay ends. Today the timer wakes up, finds token 1 and `inviting` still true, and shows the note. With the change, `cancelInvite` sets both `inviteToken` and `withdrawnToken` to 2, so the timer holding 1 returns without touching the state. If the board for that invite arrives later, 2 equals 2 and `iInvited` is true, so `withdrawnToken` goes back to -1 and `quit` is called once. If the player has invited again in the meantime, `inviteToken` is 3 and the late board is left alone, because it can't be told apart from the new invite by token.

There are some edge cases. If the board already shows our invite, `cancelInvite` simply returns the result of `quit()`, and with nothing pending it returns false. It also clears `inviteTimedOut`, since a note left over from an earlier attempt would have no coroutine left to remove it. If the partner accepts so fast that the first board is already running, `iInvited` is probably false and the round goes ahead, which seems fair. I call `quit` from `scope.launch` so that it normally runs after the store's callback has returned. With an immediate dispatcher it could still run inside the callback, so it has to be checked that `GameStore` tolerates that.

The host composable receives the `GameViewModel` itself, so a cancel button can call the method directly and `GameActions` can stay as it is. With virtual time, tests should pin down that cancelling before the timeout never sets `inviteTimedOut`, that a late board of our own leads to exactly one quit, that a new invite or a `reset` after cancelling prevents that quit, and that cancelling with nothing pending returns false.

@@ -55,10 +55,15 @@
     private val _state = MutableStateFlow(GameScreenState())
     val state: StateFlow<GameScreenState> = _state
 
-    // Incremented by each invite attempt and by reset. A coroutine compares the token it captured
-    // with this value and stops if they differ.
+    // Incremented by each invite attempt, by cancelInvite and by reset. A coroutine compares the
+    // token it captured with this value and stops if they differ.
     @Volatile
     private var inviteToken = 0
+
+    // The inviteToken value set by the last cancelInvite, or -1 when no withdrawal is pending. A
+    // newer invite or reset moves inviteToken on, which ends the withdrawal.
+    @Volatile
+    private var withdrawnToken = -1
 
     /** Server clock now, in ms — see [GameStore.serverNowMs]. */
     val serverNowMs: Double get() = store.serverNowMs
@@ -73,6 +78,11 @@
         // update applies merge to the latest state, so a snapshot is always folded against the
         // newest counters.
         _state.update { old -> merge(old, ui) }
+        // The board of an invite that was called off while it was still on its way: quit it once.
+        if (withdrawnToken == inviteToken && _state.value.iInvited) {
+            withdrawnToken = -1
+            scope.launch { quit() }
+        }
     }
 
     /// Folds a store snapshot into the screen state, diffing the new game
@@ -189,13 +199,27 @@
         _state.update { it.copy(inviting = true, didStart = true) }
         scope.launch {
             delay(INVITE_ANSWER_MS)
-            // Nothing happens if a newer invite or reset has replaced the token, or if a snapshot
-            // has already cleared inviting.
+            // Nothing happens if a newer invite, cancelInvite or reset has replaced the token, or
+            // if a snapshot has already cleared inviting.
             if (inviteToken != token || !_state.value.inviting) return@launch
             // No answer in time: stop waiting and show the timed-out note.
             _state.update { it.copy(inviting = false) }
             flashTimedOut(token)
         }
+        return true
+    }
+
+    /// Calls off our own invite while it has no answer yet. Returns false
+    /// when there is none, or when quitting its board fails.
+    fun cancelInvite(): Boolean {
+        val cur = _state.value
+        // The board already shows our invite, so quitting it is enough.
+        if (cur.iInvited) return quit()
+        if (!cur.inviting) return false
+        // The new token stops the timeout, and onStore uses it to recognise a board that arrives
+        // late.
+        withdrawnToken = ++inviteToken
+        _state.update { it.copy(inviting = false, inviteTimedOut = false) }
         return true
     }
 
